The network classifier only knows wifi, 2g, 3g and 4g. A phone on standalone 5G, whose subtype is 20, is reported as "unknown". So is the LTE carrier-aggregation subtype 19. A device on wired ethernet also comes out as "unknown", because its subtype is used as if it were a mobile one. When nothing is active, an available ethernet link is skipped in favour of mobile.

Please label these connections "5g", "4g" and "ethernet". Also let callers read the numeric code and tell wifi, ethernet and mobile apart without comparing label strings.

Today getNetworkType takes the active NetworkInfo. If no network is active, it tries an available wifi network and then an available mobile one. It keeps the chosen network only when it is connected, connecting or roaming. Wifi maps to the local code -2. Every other type falls into the else branch, which passes networkinfo.getSubtype() to getNetworkTypeByCode, and that looks the code up in a table keyed 0 through 18 plus -2. Anything missing from the table gets a null name, and NetworkType.getName turns null into "unknown".

Three kinds of connection fall through that table. The first is subtype 20, the NR subtype that standalone 5G reports; the existing comment even uses 20 as its example of a subtype with no entry. The second is subtype 19, LTE carrier aggregation, which is plainly a 4g connection. The third is ethernet. Its getType is TYPE_ETHERNET, not TYPE_WIFI, so it takes the mobile branch, and its subtype is normally 0. That lands on the "unknown" entry, which is misleading for a device on a wired link, such as a TV box.

For the mobile subtypes the fix is simply more table entries: 19 maps to "4g" and 20 maps to "5g". TelephonyManager only defines named constants for these at newer SDK levels. I do not want to tie the file to a minimum SDK that may not hold, so I give them private constants with the literal values, SUBTYPE_LTE_CA and SUBTYPE_NR. This makes it obvious where the numbers come from without touching the literal keys that are already in the table.

Ethernet has no meaningful subtype, so it needs its own local code, just as wifi has -2. I pick -3. Being negative, it can never collide with a value from getSubtype. I also name both local codes, CODE_WIFI and CODE_ETHERNET. The wifi literal -2 is currently repeated in the table and in the dispatch, and a second magic negative number would make that worse. The dispatch gains one branch: TYPE_ETHERNET maps to CODE_ETHERNET. The final else still sends every other type to its subtype, so VPN, bluetooth and the mobile variants behave exactly as before.

I also considered detecting ethernet by checking whether the subtype is 0 on a non-mobile type. I reject that, because it would lump VPN and bluetooth in with wired connections. Checking getType against TYPE_ETHERNET says exactly what is meant.

The fallback path should know about ethernet too. Otherwise, with no active network, an available ethernet link would be passed over whenever mobile was also available. I place ethernet between wifi and mobile. Wifi still wins when it is available, which matches the existing preference. Ethernet then comes ahead of mobile because a wired link is the more likely actual route. The only case that changes is this one: no active network, wifi unavailable, ethernet available. That case now yields "ethernet" where it previously went to mobile or, with mobile also unavailable, to "unknown". The code comment on the fallback order must say so, and so must the file header, which currently says wifi and then mobile.

Non-standalone 5G is a known limit. On those networks the platform reports the LTE subtype 13, so the table says "4g". Telling it apart would mean listening for display-info callbacks on recent platform levels, which is a different kind of machinery from this stateless lookup. I keep that out of scope and state the limit in the header comment, so nobody mistakes "4g" for a bug.

NetworkType has a setCode but no getter, so the code it stores is currently write-only. I add getCode. I also add isWifi, isEthernet and isMobile, so callers can branch on the kind of connection rather than comparing label strings. isWifi and isEthernet compare the code against the two local constants, which the nested static class can reach directly. isMobile is true when the code is above TelephonyManager.NETWORK_TYPE_UNKNOWN and the name is non-null, which means a known positive subtype from the table.

I use the raw name field rather than getName there on purpose. getName never returns null, so it could not distinguish a mapped subtype from an unmapped one. Under that rule, subtype 21 gives isMobile false with getName "unknown", and subtype 0 also gives false.

Existing behaviour that callers rely on stays intact. GlobalContext calls APNUtil.getNetworkType(instance.context) and gets a NetworkType back. The signature is unchanged, the result is still never null, and getName still never returns null. The visible difference is in the labels. A device on standalone 5G now reports "5g" instead of "unknown", and a wired device reports "ethernet". Wherever that label ends up, probably in reported device information, the set of values grows by those two strings. This is the point of the request, but it should be mentioned to whoever consumes the values. Every code that was mapped before keeps its label.

Two worked cases. Take an active mobile NetworkInfo with type TYPE_MOBILE and subtype 20. Now the lookup of 20 misses, so the result has code 20 and getName gives "unknown". Afterwards the table has SUBTYPE_NR, so getName gives "5g", getCode gives 20, isMobile is true and isWifi is false. Take an active ethernet NetworkInfo with type 9 and subtype 0. Now it takes the else branch, so code 0 and "unknown". Afterwards it takes the new branch, so code -3 with getName "ethernet", isEthernet true and isMobile false.

The comment inside initNetworkTypeNames names 20 as its example of a missing subtype, which stops being true. I switch the example to 21 and mention both local codes as keys. The header comment is rewritten to list the new labels, the -3 code, the fallback order and the NSA limit.

A test should use mocked ConnectivityManager and NetworkInfo objects. It should check that wifi still gives code -2 and "wifi", and that subtypes 13, 19 and 20 give "4g", "4g" and "5g". It should check that an active ethernet network gives -3 and "ethernet", and that a VPN-typed network with subtype 0 still gives "unknown". With no active network it should check the order: available wifi beats ethernet, and available ethernet beats mobile. It should also cover isMobile for subtype 21 and for subtype 0, both false, and the roaming-but-disconnected case, which should keep working as it does now.

@@ -1,9 +1,12 @@
 /*
- * Classifies the device's current connection as "wifi", "2g", "3g", "4g" or "unknown".
- * getNetworkType picks the active network, or else an available wifi and then mobile network. It
- * uses that network only if it is connected, connecting or roaming. It maps wifi to the local code
- * -2 and mobile to its subtype code, and looks the code up in a label table that
- * getNetworkTypeByCode fills the first time it is empty.
+ * Classifies the device's current connection as "wifi", "ethernet", "2g", "3g", "4g", "5g" or
+ * "unknown".
+ * getNetworkType picks the active network, or else an available wifi, then ethernet, then mobile
+ * network. It uses that network only if it is connected, connecting or roaming. It maps wifi to the
+ * local code -2, ethernet to the local code -3 and every other network to its subtype code, and
+ * looks the code up in a label table that getNetworkTypeByCode fills the first time it is empty.
+ * 5G is recognised only where the platform reports the NR subtype (standalone 5G); non-standalone
+ * 5G reports the LTE subtype and is therefore labelled "4g".
  */
 package com.bralenia.sdk.library.common.util;
 
@@ -20,16 +23,26 @@
     //APN列表
     private static Map<Integer, String> networkTypeNames = new HashMap<Integer, String>();
 
+    // Local codes for connections that have no mobile subtype. They are negative so they can
+    // never collide with a NetworkInfo.getSubtype value.
+    private static final int CODE_WIFI = -2;
+    private static final int CODE_ETHERNET = -3;
+
+    // Mobile subtypes that not every supported SDK level defines a constant for.
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     //***************************************初始化APN列表************************************//
     private static void initNetworkTypeNames() {
         if (networkTypeNames == null) {
             networkTypeNames = new HashMap<Integer, String>();
         }
 
-        // Keys are the mobile subtype codes from NetworkInfo.getSubtype, plus -2, which
-        // getNetworkType uses for wifi. A subtype with no entry, for example 20, yields a null
-        // name that NetworkType.getName reports as "unknown".
-        networkTypeNames.put(-2, "wifi");
+        // Keys are the mobile subtype codes from NetworkInfo.getSubtype, plus CODE_WIFI and
+        // CODE_ETHERNET, which getNetworkType uses for wifi and ethernet. A subtype with no
+        // entry, for example 21, yields a null name that NetworkType.getName reports as "unknown".
+        networkTypeNames.put(CODE_WIFI, "wifi");
+        networkTypeNames.put(CODE_ETHERNET, "ethernet");
         networkTypeNames.put(0, "unknown");
         networkTypeNames.put(1, "2g");
         networkTypeNames.put(2, "2g");
@@ -49,6 +62,8 @@
         networkTypeNames.put(16, "2g");
         networkTypeNames.put(17, "3g");
         networkTypeNames.put(18, "4g");
+        networkTypeNames.put(SUBTYPE_LTE_CA, "4g");
+        networkTypeNames.put(SUBTYPE_NR, "5g");
     }
 
     //*******************************获取网络类型*****************************************//
@@ -58,12 +73,16 @@
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkinfo = manager.getActiveNetworkInfo();
-            // The fallback applies only when no network is active; wifi is tried before mobile.
+            // The fallback applies only when no network is active; wifi is tried before ethernet,
+            // and ethernet before mobile.
             if (networkinfo == null) {
                 NetworkInfo wiFiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                NetworkInfo ethernetNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                 NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (wiFiNetInfo != null && wiFiNetInfo.isAvailable()) {
                     networkinfo = wiFiNetInfo;
+                } else if (ethernetNetInfo != null && ethernetNetInfo.isAvailable()) {
+                    networkinfo = ethernetNetInfo;
                 } else if (mobileNetInfo != null && mobileNetInfo.isAvailable()) {
                     networkinfo = mobileNetInfo;
                 }
@@ -73,7 +92,10 @@
             if (networkinfo != null && (networkinfo.isConnectedOrConnecting() || networkinfo.isRoaming())) {
                 int type = networkinfo.getType();
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = getNetworkTypeByCode(-2);
+                    networkType = getNetworkTypeByCode(CODE_WIFI);
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    // Ethernet has no meaningful subtype, so it gets its own local code.
+                    networkType = getNetworkTypeByCode(CODE_ETHERNET);
                 } else {
                     // 返回TYPE_MOBILE
                     networkType = getNetworkTypeByCode(networkinfo.getSubtype());
@@ -113,6 +135,26 @@
             this.code = code;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        // True for wifi connections, which carry CODE_WIFI rather than a subtype.
+        public boolean isWifi() {
+            return code == CODE_WIFI;
+        }
+
+        // True for ethernet connections, which carry CODE_ETHERNET rather than a subtype.
+        public boolean isEthernet() {
+            return code == CODE_ETHERNET;
+        }
+
+        // True when the code is a known mobile subtype, that is one labelled "2g" to "5g".
+        // The raw name is checked because getName never returns null.
+        public boolean isMobile() {
+            return code > TelephonyManager.NETWORK_TYPE_UNKNOWN && name != null;
+        }
+
         public String getName() {
             return name == null ? "unknown" : name;
         }
